The medical record bean is Serializable but declares no serialVersionUID, so its stream version is derived from the class's shape. Adding a field or accessor breaks reading of copies written earlier. The version should be fixed so harmless class changes stay readable.

The record implements Serializable so it can travel between screens in an Intent or Bundle, but it never declares a serialVersionUID. Without one, the runtime derives a version number from the class name, its fields, its methods and other members. The number can also differ between toolchains. A change to the class's fields or non-private methods therefore changes the expected version, including one a caller would consider harmless, such as a new getter. A copy that was serialized before the change and read back after it then fails with an InvalidClassException instead of producing a record. Saved state is the likely case: it is probably written as bytes in one build and restored in another.

Take one concrete case. A record with emr_sn "E001" and patient_sex "1" is serialized. A field is then added to the class and the copy is read back. Today the read throws because the stream's computed version no longer matches the class's. With the version pinned to 1L, the same read succeeds: emr_sn is "E001", patient_sex is "1", and the new field is null. Fields present in the stream but no longer in the class are skipped.

I could keep relying on the computed value and treat every edit as a format break. But this bean gains fields as the server's record grows, and that would turn routine additions into failures. An explicit constant is the mechanism Serializable itself provides for this. The field is static, and Gson skips static fields by default, so the JSON keys and the snake_case mapping the header comment describes stay exactly as they are. No getter or setter changes, so every caller reading recordBean.order_sn, patient_age and the rest behaves as before.

One edge remains. A copy serialized under the old computed version will not match 1L, just as it would not match after any other edit, so this is a one-time break. The header comment should state that the version is pinned and when to change it, because a renamed field silently loses its old value rather than failing. A test should serialize an instance, read it back through an ObjectInputStream and check that fields such as emr_sn and patient_sex survive unchanged.

@@ -4,7 +4,11 @@
  * text, and unset fields read as null. If a reflection mapper such as Gson with default naming
  * fills it, each snake_case field takes the JSON key of the same spelling, so renaming a field
  * changes which key it reads. Because it is Serializable, the whole record can pass between
- * screens in an Intent or Bundle.
+ * screens in an Intent or Bundle. Its stream version is pinned by serialVersionUID, so adding a
+ * field or accessor later still lets a copy serialized earlier be read back: fields the copy lacks
+ * come back null and fields the class no longer has are skipped. Change the version only when a
+ * field is renamed or its meaning changes, since a renamed field would otherwise silently lose
+ * its old value instead of failing.
  */
 package com.fh.baselib.entity;
 
@@ -13,6 +17,14 @@
 
 /** a medical record (emr) the doctor edits: the patient (name, sex "1" = male, age, idcard, mobile), the visit (see_doc_time, department), complaint, history, diagnosis (sike), handling, and the prescription order it belongs to */
 public class EditMedicalRecordBean implements Serializable {
+    /**
+     * Fixed stream version. Without it the runtime derives one from the class's name and members,
+     * and it may also vary between toolchains, so adding a getter or rebuilding makes copies
+     * written earlier fail to read with an InvalidClassException. The field is static, so Gson
+     * skips it and the JSON keys are unaffected.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * id and emr_sn are held side by side; nothing here derives one from the other.
      */
